The two-handle seek bar can only be driven by touch. It never takes focus, so on devices or setups that use a D-pad, a hardware keyboard or similar key navigation, neither handle can be moved and users cannot choose a range at all.

The bar should be focusable. Left and right should nudge one handle by a sensible step, and centre or enter should switch which handle the keys control. The focused handle needs a visible marker. Listeners should hear about key-driven changes just as they hear about drags. An app should be able to override the step size.

Right now the view handles only touch input. In `onTouchEvent`, ACTION_DOWN checks whether the touch falls inside a handle's hit box, which is `viewHeight` wide and the full height. If slider 1 is hit, `isSlider1Down` is set. Otherwise slider 2 is tested and `isSlider2Down` may be set. MOVE then calls `progressChange`, which clamps x to the track, recomputes the progress and calls the listener. Nothing handles keys. `init` only creates the `Paint`, so the view is not focusable, and key events never reach it. Without a touchscreen, the control is dead.

The fix has to add a second input path that changes the same state the drag path changes, and reports it the same way. The simplest target for a key press is progress, not pixels. Focus navigation sends discrete presses, and "one step" is naturally a number of progress units. The file already has an exact mapping from progress to x in `setSlider1Progress` and `setSlider2Progress`: x = progress / max * linelength + lineStartx. A key handler can compute a new progress value and hand it to those setters, and the handle lands exactly where a drag to that value would put it. Moving x by a fixed number of pixels and reusing `progressChange` would be the other option the code suggests. I reject it because `progressChange` works on the `isSlider*Down` flags, which mean "finger is down". Faking those flags from a key handler would leave the press styling in `onDraw` wrong. A pixel step would also give progress jumps that depend on screen width.

Keys need to know which handle they move, and a press flag cannot carry that. The view needs a persistent notion of the active handle. I keep it as a boolean `isSlider2Active`, false by default, so slider 1 is active first, which matches the start-of-range handle. Touch and keys should agree on it. In ACTION_DOWN, after the hit tests, whichever handle was grabbed becomes the active one. If neither was grabbed, the active handle stays as it was. Someone who drags slider 2 and later uses the keys then continues with slider 2, which is what they would expect.

Key mapping: DPAD_LEFT subtracts the step and DPAD_RIGHT adds it. DPAD_CENTER and ENTER toggle the active handle and redraw. I deliberately do not consume TAB or the up/down keys, so normal focus traversal can still leave the control. Left and right at the end of the range also need care. If the clamped value equals the current one, the handler returns false and passes the key to `super.onKeyDown`. Focus can then move on to a neighbouring view instead of being trapped. When `max` is 0, key handling falls through to super entirely. That matches the existing rule that a zero max disables the mapping between progress and position.

The step must make sense for very different maxima. One caller sets the max to 1000 at first and later to the video duration in milliseconds, which may be tens of thousands. A fixed step of 1 would need hundreds of presses to cross a long video. So the default step is one percent of max, and at least 1 so small maxima still move. A public setter lets an app choose its own step. A value of 0 or less restores the automatic one, so the default field value of 0 means "auto" with no special setup. A matching getter returns the step currently in effect.

Clamping belongs to the key path. The progress setters do not clamp, and their comment says so. A key step must never push a handle off the track, so the new value is limited to 0 through max before it reaches the setter. This also repairs a handle that was set out of range from code. With max = 1000 and slider 1 stored at 1200, pressing left clamps 1190 to 1000. That differs from 1200, so the handle moves back onto the track at 1000 and the listener hears 1000. Pressing right does the same, because 1210 clamps to 1000 too.

Listener behaviour: drags notify on every MOVE even when the value has not changed. For keys I notify only when the value really changes. A press that changes nothing should not produce an event. The callbacks are the existing `onSlider1Changed` and `onSlider2Changed`, so the interface is unchanged and the anonymous listener in the video activity still compiles. That listener probably re-reads both progress values through the getters, which now return the key-set values, so it should behave as it does after a drag. The setters do not invalidate, so the key path calls `invalidate()` itself after a change.

Here is an example with a 1080 × 120 view, where lineStartx = 60 and linelength = 960, and with max = 1000 and slider 2 at 500, so slider2x = 540. Today, pressing right does nothing, because the view never receives the key. With the change, and slider 2 active, the step is 1000 / 100 = 10. Progress becomes 510, and x = (510 / 1000) × 960 + 60 = 549.6, truncated to 549. Slider 2 moves about 9 px, and the listener gets `onSlider2Changed(510)`. With max = 45000 after a duration update, the step is 450.

A second example shows the edge. Slider 1 is active at 0 and the user presses left. The clamp gives 0, which equals the current value, so nothing is redrawn or reported. The method returns false, and super's handling lets focus leave to the left.

Focus has to be visible, or the user cannot tell which handle the arrows will move. In `onDraw`, after the fills, I draw a stroked ring around the active handle while `isFocused()` is true. The stroke width is `Math.max(2, viewHeight/20)`, which is 6 px at a height of 120. The radius is `viewHeight/2` minus half the stroke, so 57, and the ring stays inside the view just as the outer circle touches the edges. The ring uses a darker green so it stands out against the translucent outer circle. The `Paint` is shared across draws, and the track is painted first with the default fill style. So the style must go back to FILL after the ring, or the next frame would draw the track and circles as outlines.

Focus changes must trigger a redraw, or the ring would appear late or linger after focus leaves. I override `onFocusChanged`, call super, and invalidate. Its signature needs a `Rect`, which is already imported. `KeyEvent` is the only new import. `setFocusable(true)` goes in `init`, so all three constructors share it. It does not make the view focusable in touch mode, so touch behaviour and layout stay as they are. Measurement, the hit boxes, the drag maths and the geometry that the test helper relies on (start at half the height, length of width minus height) are untouched.

Tests should pin down several things. A right key with max 1000 moves the active handle from 500 to 510 and calls the listener once. Centre toggles which handle moves. Left at 0 returns false and leaves the listener silent. The step override works, and setting it to 0 restores one percent. With max 0, keys are ignored. Grabbing slider 2 by touch makes the next key press move slider 2.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,17 @@
     private boolean isSlider1Down=false;//是否在游标1按下
     private boolean isSlider2Down=false;//是否在游标2按下
 
+    /**
+     * Which handle the arrow keys move: false for slider 1, true for slider 2. Grabbing a handle by
+     * touch makes it the active one; DPAD_CENTER or ENTER toggles it.
+     */
+    private boolean isSlider2Active=false;//方向键控制的游标
+
+    /**
+     * Progress units moved per arrow key press. 0 or less means one percent of max, at least 1.
+     */
+    private int keyStep=0;//方向键步长
+
     private OnTwoSliderProgressListener mTwoSliderProgressListener=null;
 
     public TwoSliderProgress(Context context) {
@@ -73,6 +85,8 @@
 
     private void init(){
         mPaint=new Paint();
+        // Focusable so D-pad and keyboard users can move the handles.
+        setFocusable(true);
     }
 
     @Override
@@ -156,6 +170,12 @@
                 if(!isSlider1Down&&x>=slider2x-viewHeight/2&&x<=slider2x+viewHeight/2&&y>=0&&y<=viewHeight){
                     isSlider2Down=true;
                 }
+                // The grabbed handle also becomes the one the arrow keys move.
+                if(isSlider1Down){
+                    isSlider2Active=false;
+                }else if(isSlider2Down){
+                    isSlider2Active=true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -245,6 +265,22 @@
         // The solid inner dot uses integer division: 120 / 2 / 3 = 20 px radius.
         canvas.drawCircle(slider1x,slider1y,viewHeight/2/3,mPaint);
         canvas.drawCircle(slider2x,slider2y,viewHeight/2/3,mPaint);
+
+        if(isFocused()){
+            // A ring marks the handle the arrow keys move. It is inset by half the stroke so it
+            // stays inside the view, e.g. stroke 6 and radius 57 for a height of 120.
+            int strokeWidth=Math.max(2,viewHeight/20);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setARGB(255,30,130,80);
+            if(isSlider2Active){
+                canvas.drawCircle(slider2x,slider2y,viewHeight/2-strokeWidth/2,mPaint);
+            }else{
+                canvas.drawCircle(slider1x,slider1y,viewHeight/2-strokeWidth/2,mPaint);
+            }
+            // The paint is reused, so the track and circles must be filled again next time.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /**
@@ -324,4 +360,86 @@
     public void setOnTwoSliderProgressListener(OnTwoSliderProgressListener l){
         this.mTwoSliderProgressListener =l;
     }
+
+    /**
+     * 设置方向键每次移动的数值
+     * @param step 每次移动的数值，小于等于0时使用最大数值的百分之一
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = step;
+    }
+
+    /**
+     * 获取方向键每次移动的数值
+     * @return
+     */
+    public int getKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, max / 100);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While max is 0 progress has no position, so keys are left to the default handling.
+        if(max!=0){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the end of the range nothing moves and focus may leave the view.
+                    if(moveActiveSlider(-getKeyStep())){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if(moveActiveSlider(getKeyStep())){
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    isSlider2Active=!isSlider2Active;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active handle by delta progress units, clamped to 0..max, and notifies the
+     * listener only when the value changes.
+     * @return whether the progress changed
+     */
+    private boolean moveActiveSlider(int delta){
+        if(isSlider2Active){
+            int progress=clampProgress(slider2progress+delta);
+            if(progress==slider2progress){
+                return false;
+            }
+            setSlider2Progress(progress);
+            if(mTwoSliderProgressListener !=null){
+                mTwoSliderProgressListener.onSlider2Changed(progress);
+            }
+        }else{
+            int progress=clampProgress(slider1progress+delta);
+            if(progress==slider1progress){
+                return false;
+            }
+            setSlider1Progress(progress);
+            if(mTwoSliderProgressListener !=null){
+                mTwoSliderProgressListener.onSlider1Changed(progress);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private int clampProgress(int progress){
+        return Math.min(Math.max(progress,0),max);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the ring around the active handle.
+        invalidate();
+    }
 }
